Dark-mode detection only looks at the app-wide night-mode setting and the current configuration. A single screen cannot pick its own light or dark theme through this class. If a screen is given its own night mode, `isDarkMode` still answers from the app-wide setting. Screens that choose colours from that answer then paint with the wrong palette.

Screens should be able to set their own light, dark or follow-system theme, or go back to following the app. `isDarkMode` should then report what that screen actually shows. Nothing should change for screens that never set one.

Today `isDarkMode` starts from `AppCompatDelegate.getDefaultNightMode()`, which is the process-wide setting. An explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` there decides the answer outright. Anything else falls into the `else` branch. That branch masks the context's configuration `uiMode` with `UI_MODE_NIGHT_MASK` and switches on it.

The context is only consulted in that last branch. So whatever the screen itself has been told about night mode is ignored whenever the app-wide value is explicit.

AppCompat has a second, per-screen layer: every `AppCompatActivity` has a delegate with its own local night mode. The local mode is `MODE_NIGHT_UNSPECIFIED` until someone sets it. Once set, it overrides the default for that activity, and AppCompat probably reapplies the configuration or recreates the activity to match.

Nothing in this class lets a screen set that local mode. Nothing reads it back either. If a screen were given its own mode, `isDarkMode` would report the app-wide answer. The activities that call `AppManager.isDarkMode(this)` to choose their colours would then disagree with the theme actually drawn. Those are the autoplay, blink, flashcards, multiple-choice and spelling screens.

I want both halves in one place, so that setting and asking cannot drift apart. For asking, I introduce a private `resolveNightMode(Context)` that returns the effective night mode for the context. It walks from the given context to the hosting `AppCompatActivity`. If that activity's delegate reports a local mode other than `MODE_NIGHT_UNSPECIFIED`, that mode is returned. Otherwise it returns `AppCompatDelegate.getDefaultNightMode()` exactly as today.

`isDarkMode` then feeds that value into its existing `if`/`else if`/`else` chain unchanged. An explicit YES or NO still wins, and any other value still defers to the configuration switch.

I considered skipping the resolution step and always trusting the configuration. The current code deliberately lets an explicit setting beat the configuration, and I do not want to change that for screens without a local mode. Resolving the mode first keeps the old precedence and only inserts the screen's own choice ahead of it.

I also considered treating only a local YES or NO as an override. That would be wrong for a screen that sets `MODE_NIGHT_FOLLOW_SYSTEM` while the app is forced dark. That screen follows the system, so the answer must come from the configuration. Returning any local value other than `MODE_NIGHT_UNSPECIFIED` handles it: the chain sends `MODE_NIGHT_FOLLOW_SYSTEM` to the configuration branch.

Finding the activity needs care. The context handed in may be the activity itself, as in the existing calls, or a wrapper around it, such as a themed context or a fragment's context. So the private `findActivity` helper checks `instanceof AppCompatActivity` and otherwise steps through `ContextWrapper.getBaseContext()` until it runs out. An application context, or a wrapper whose base is null, ends the loop and yields null. `resolveNightMode` then falls back to the default night mode, so non-activity callers behave exactly as before.

For setting, a public `setScreenNightMode(Context, int)` finds the same activity and calls `getDelegate().setLocalNightMode(nightMode)`. It accepts `MODE_NIGHT_YES`, `MODE_NIGHT_NO`, `MODE_NIGHT_FOLLOW_SYSTEM`, and `MODE_NIGHT_UNSPECIFIED` to hand the screen back to the app-wide setting. It returns false for any other value or when no `AppCompatActivity` hosts the context, and true once the mode is applied. I chose a boolean result over an exception because a screen asking for a theme is a UI nicety. A failed request should not crash it.

The setter does not persist anything. The choice lives on the activity's delegate for as long as that activity does. I am not adding a stored preference, because that would be a new saved setting with its own migration questions. Callers that want a screen to remember its theme can reapply it when the screen is created.

Some comments have to follow. The file header says the class answers app-wide questions about whether the UI should be dark. It now answers per screen and lets a screen choose, so it needs rewording. The comment above `isDarkMode` describes judging only from the app setting and the system UI mode, so it becomes a Javadoc that names the screen's own mode as the first source. The comment above the `nightMode` line currently says an explicit app-level YES or NO wins. It must now say the screen's own mode is checked first and the app-level value applies only when the screen has none. The comment inside the switch about `UI_MODE_NIGHT_UNDEFINED` stays true, because the switch is untouched.

The new code needs two imports: `ContextWrapper` from the platform and `AppCompatActivity` from the same appcompat library that already supplies `AppCompatDelegate`. `fetchIsInspect` and `fetchIsForceUpdate` stay as they are. The screens and fragments that call them are unaffected.

Three examples show the change:

- The app default is `MODE_NIGHT_NO` and a flashcards screen has set its local mode to `MODE_NIGHT_YES`. Today `isDarkMode(this)` returns false while the screen is dark. With the change, `resolveNightMode` returns `MODE_NIGHT_YES` and the answer is true.
- The default is `MODE_NIGHT_YES`, the screen has set `MODE_NIGHT_FOLLOW_SYSTEM`, and the device is light, so the configuration masks to `UI_MODE_NIGHT_NO`. Today the answer is true. Afterwards the resolved mode goes to the switch and the answer is false.
- An activity that never set a local mode reports `MODE_NIGHT_UNSPECIFIED`. It gets the same answer as today for every default and configuration, as does an application context.

A test should cover four things:

- An activity with no local mode under each default gives the present answers.
- A local YES or NO beats an opposite default.
- A local follow-system defers to the configuration even when the default is explicit.
- Resetting to `MODE_NIGHT_UNSPECIFIED` restores the app-wide answer.

For the setter, the test should check that it returns false for an unknown mode such as 42 and for an application context without touching any delegate. It should also check that `isDarkMode` finds the activity through a `ContextWrapper` around it.

@@ -1,5 +1,7 @@
 /*
- * Answers app-wide questions: whether the UI should be dark, and, through asynchronous server
+ * Answers app-wide questions: whether a screen should be dark (honouring a night mode the screen
+ * chose for itself before the app-wide one), lets a single screen choose its own light or dark
+ * theme, and, through asynchronous server
  * calls, whether the service is under inspection and whether an update is forced. Each fetch
  * method creates a Retrofit service, enqueues one request and reports through its own callback
  * interface. When the body is null or the call fails, it falls back to 0 or false, so every call
@@ -8,9 +10,11 @@
 package com.example.Onevoca.Models;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.Log;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.example.Onevoca.Server.RetrofitExService;
@@ -22,13 +26,17 @@
 
 public class AppManager {
 
-    // 앱의 야간 모드 설정과 시스템 UI 모드로 다크 모드 여부를 판단.
+    /**
+     * Decides whether the screen hosting the given context is dark. The screen's own night mode
+     * comes first, then the app-wide night mode, then the current UI mode of the configuration.
+     */
     public static boolean isDarkMode(Context context) {
 
         boolean isDarkMode;
-        // An explicit app-level MODE_NIGHT_YES or MODE_NIGHT_NO wins. Any other setting, such as
-        // follow-system, defers to the current configuration.
-        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        // The night mode the hosting screen set for itself is checked first; only when it has none
+        // does the app-level setting apply. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO wins. Any
+        // other setting, such as follow-system, defers to the current configuration.
+        int nightMode = resolveNightMode(context);
 
         if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
             isDarkMode = true;
@@ -54,6 +62,60 @@
         }
 
         return isDarkMode;
+    }
+
+    /**
+     * Gives the screen hosting the given context its own night mode, overriding the app-wide
+     * setting for that screen only. Accepts MODE_NIGHT_YES, MODE_NIGHT_NO and
+     * MODE_NIGHT_FOLLOW_SYSTEM; MODE_NIGHT_UNSPECIFIED makes the screen follow the app again.
+     * Returns false when the mode is none of these or no AppCompatActivity hosts the context.
+     */
+    public static boolean setScreenNightMode(Context context, int nightMode) {
+
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && nightMode != AppCompatDelegate.MODE_NIGHT_NO
+                && nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return false;
+        }
+
+        AppCompatActivity activity = findActivity(context);
+
+        if (activity == null) {
+            return false;
+        }
+
+        activity.getDelegate().setLocalNightMode(nightMode);
+        return true;
+    }
+
+    // The screen's own night mode when it set one, otherwise the app-wide night mode.
+    private static int resolveNightMode(Context context) {
+
+        AppCompatActivity activity = findActivity(context);
+
+        if (activity != null) {
+            int localNightMode = activity.getDelegate().getLocalNightMode();
+
+            if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+                return localNightMode;
+            }
+        }
+
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    // Walks through context wrappers to the hosting AppCompatActivity, or null when there is none.
+    private static AppCompatActivity findActivity(Context context) {
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
     }
 
     public interface IsInspectCallback {
